Repeating alarms set through the scheduler do not behave as their contract says. The `windowRange` flag is documented as choosing between waking the device and not waking it, but repeating alarms always wake the device. On Android 4.4 through 5.1 a repeating alarm fires once and then stops for good. Its entry stays registered, so `isScheduled` keeps reporting it as active. If re-arming ever fails, the error is swallowed and the entry is left behind in the same way. Repeating alarms should honour the chosen type, keep repeating on every supported version, and be tracked honestly.

`scheduleRepeating` works out `int type = windowRange ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC` and stores that value in the new `AlarmEntry` as `repeatMode`. None of the three arming branches that follow ever read it. `setExactAndAllowWhileIdle`, `setWindow` and `setRepeating` are all called with a hard-coded `AlarmManager.RTC_WAKEUP`. The re-arm in `AlarmReceiver.onReceive` does the same. A caller who passes `windowRange = false` asks for an alarm that waits until the device is awake, and still gets one that wakes it. `scheduleOnce` already passes `type` to `alarmManager.set`, so the two entry points disagree about what the flag means.

The second problem comes from the version split. On M and above the alarm is armed with `setExactAndAllowWhileIdle`, a one-shot call. The receiver re-arms it on every firing, but only under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. From KITKAT up to, but not including, M the alarm is armed with `setWindow`, which is also one-shot. Nothing re-arms it, because the receiver's condition excludes those versions. Below KITKAT, `setRepeating` hands the repetition to the system, so KITKAT up to M is the only range where the present lines do not really repeat.

Here is an example on API 21. Call `scheduleRepeating(7, 1000, 60000, false, cb)`. The alarm is set with `setWindow(RTC_WAKEUP, now + 1000, 60000, pi)`. The entry holds `repeating = true`, `repeatMode = RTC` and `interval = 60000`. About a second later the receiver finds the entry and, since it is repeating, does not remove it. It skips the re-arm because 21 is below M, then calls `cb.onAlarm(7)`. After that nothing is pending in the system, yet `isScheduled(7)` returns true indefinitely. The callback never runs again.

With the new lines the same call on API 21 arms with `setWindow(RTC, now + 1000, 60000, pi)`. On each firing the receiver arms the next one with `setWindow(RTC, now + 60000, 60000, pi)` and then runs the callback. On API 23 the same call now gives `setExactAndAllowWhileIdle(RTC, …)` at both the first arming and every re-arm, instead of `RTC_WAKEUP`. With `windowRange = true` the type is `RTC_WAKEUP` exactly as before, so callers that ask for wake-ups see no change.

The third weakness is the empty `catch (Throwable e) {}` around the re-arm. If the call throws, the repeating alarm is simply gone. The entry still sits in `entries`, so `isScheduled` lies, and nothing is printed. Every other failure path in the file at least calls `e.printStackTrace()`. When a re-arm fails, the honest state is that the id is no longer scheduled. So the entry should be removed and the stack trace printed in the file's usual way. The callback for the current firing still runs, because the alarm did fire.

The arming decision now lives in two places, the first arming and the re-arm, and both must pick the same call and the same type for the same version. I will move it into one private method that takes the `AlarmEntry`, an absolute trigger time and a flag saying whether this is the first arming. It reads the type from `alarmEntry.repeatMode`, the interval from `alarmEntry.interval` and the intent from `alarmEntry.pendingIntent`. Because the entry already carries everything the re-arm needs, `scheduleRepeating` builds the entry first, arms from it, and only then puts it in the map.

The first-arming flag exists for the pre-KITKAT branch. There `setRepeating` schedules the repetition itself. If the receiver called `setRepeating` again on each firing, the only effect would be to reset the phase to "now plus interval", and that would still be needless churn. So below KITKAT the method arms only when the flag is true. On KITKAT and above it always arms, because both calls there are one-shot.

I also considered keeping the branch structure inline in both places and just swapping `RTC_WAKEUP` for `type` or `repeatMode`. That would leave the two copies free to drift apart again, which is how the receiver came to cover only M in the first place. The shared method fixes that structurally. A second option was to use `setRepeating` on KITKAT to M as well. That would change the timing semantics that `setWindow` was chosen for on those versions, so I will not do it.

The receiver currently reaches outer fields through the static accessors such as `getAlarmManager(AlarmScheduler.this)`. Calling the new private method from the inner class is legal Java and reads more clearly. `getAlarmManager` then has no caller left in this class, but it is public and static, so it stays. The receiver keeps using `getEntries(AlarmScheduler.this)` for the lookup and, now, for the removal on failure, matching its existing lines.

Ordering inside `scheduleRepeating` matters for failure handling. As today, the whole body sits in `try { … } catch (Exception e) { e.printStackTrace(); }`. If arming throws, the entry must not end up in `entries`. Building the entry, arming, and then calling `entries.put` preserves that. The new method adds the same elapsed-time instrumentation that every method in the class carries, so it looks like its neighbours. Exceptions pass straight through it to the callers, which already catch them.

Some edge cases keep their current behaviour. The next trigger is still computed as `System.currentTimeMillis() + alarmEntry.interval` at the moment of receipt, so small drift between firings remains as it is on M today. An `intervalMillis` of zero or less re-arms immediately on M today. After the change it does the same on KITKAT through M, which follows from applying one rule everywhere. `cancel(id)` still cancels `alarmEntry.pendingIntent`, and that is the same intent object re-armed on each firing, so cancelling a repeating alarm still stops it on every version.

Comments have to follow the code. The Javadoc for `windowRange` says the value is only recorded in the entry. It should now say that the type is used for the first arming and for every re-arm, and what RTC means for a sleeping device. The receiver gets a short comment explaining why nothing is re-armed below KITKAT, and another on why a failed re-arm removes the entry. In `AlarmEntry`, `repeatMode` is easy to misread as a mode rather than the alarm type, so I will add brief field comments saying it holds `RTC_WAKEUP` or `RTC`.

Callers will notice three things. Repeating alarms with `windowRange = false` no longer wake the device on any version. Repeating alarms keep firing on KITKAT through M instead of stopping after the first firing. `isScheduled` returns false after a re-arm failure. Existing uses elsewhere construct the scheduler with a context and an action string, and neither the constructor nor any public signature changes.

A test should schedule a repeating alarm with `windowRange` false and check that `AlarmManager` receives type `RTC` at arming and again at re-arm on both an M+ and a KITKAT–LOLLIPOP configuration. It should fire the broadcast twice on API 21 and assert that the callback runs twice and that a pending alarm exists after each firing. On an API below KITKAT it should check that the receiver does not call `setRepeating` again. Finally, it should make the re-arm throw, then assert that the callback still runs once and that `isScheduled(id)` becomes false.

@@ -76,7 +76,8 @@
      * @param id              定时器对应唯一id
      * @param triggerAtMillis 下一次触发时间，和当前距离
      * @param intervalMillis  定时间隔
-     * @param windowRange     为true时记为RTC_WAKEUP，否则为RTC，存入定时条目
+     * @param windowRange     为true时使用RTC_WAKEUP（休眠时唤醒设备），否则使用RTC（休眠时不唤醒，待设备唤醒后再触发），
+     *                        首次设定和之后每次重新设定都使用该类型，并存入定时条目
      * @param alarmCallback   定时回调，不能为null
      */
     public void scheduleRepeating(int id, long triggerAtMillis, long intervalMillis, boolean windowRange, AlarmCallback alarmCallback) {
@@ -98,16 +99,33 @@
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context1, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             long inexactAfterTime = System.currentTimeMillis() + triggerAtMillis;
             int type = windowRange ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, inexactAfterTime, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, inexactAfterTime, intervalMillis, pendingIntent);
-            } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, inexactAfterTime, intervalMillis, pendingIntent);
-            }
-            entries.put(id, new AlarmEntry(pendingIntent, alarmCallback, true, type, intervalMillis));
+            AlarmEntry alarmEntry = new AlarmEntry(pendingIntent, alarmCallback, true, type, intervalMillis);
+            armRepeating(alarmEntry, inexactAfterTime, true);
+            entries.put(id, alarmEntry);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196464L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 按条目中记录的定时类型设定重复定时器的下一次触发
+     *
+     * @param alarmEntry 重复定时条目，类型、间隔和PendingIntent均取自该条目
+     * @param triggerAt  下一次触发的绝对时间
+     * @param firstArm   是否为首次设定；低于KITKAT时由setRepeating自行重复，只在首次设定
+     */
+    private void armRepeating(AlarmEntry alarmEntry, long triggerAt, boolean firstArm) {
+        long startTime = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(alarmEntry.repeatMode, triggerAt, alarmEntry.pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(alarmEntry.repeatMode, triggerAt, alarmEntry.interval, alarmEntry.pendingIntent);
+        } else if (firstArm) {
+            alarmManager.setRepeating(alarmEntry.repeatMode, triggerAt, alarmEntry.interval, alarmEntry.pendingIntent);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712487196464L) {
@@ -200,13 +218,14 @@
                     if (!alarmEntry.repeating) {
                         getEntries(AlarmScheduler.this).remove(id);
                     } else {
+                        //重复的按原定时类型重新设定下一次触发；低于KITKAT时由setRepeating自行重复，不再设定
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                getAlarmManager(AlarmScheduler.this).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmEntry.interval, alarmEntry.pendingIntent);
-                            }
+                            armRepeating(alarmEntry, System.currentTimeMillis() + alarmEntry.interval, false);
                         } catch (Throwable e) {
+                            //重新设定失败后不会再触发，移除条目，使isScheduled如实返回
+                            e.printStackTrace();
+                            getEntries(AlarmScheduler.this).remove(id);
                         }
-
                     }
                     //执行回调
                     alarmEntry.callback.onAlarm(id);
@@ -231,7 +250,9 @@
         public PendingIntent pendingIntent;
         public AlarmCallback callback;
         public boolean repeating;
+        //定时类型，AlarmManager.RTC_WAKEUP或AlarmManager.RTC，重复定时每次设定都使用
         public int repeatMode;
+        //重复定时的间隔
         public long interval;
 
         public AlarmEntry(PendingIntent pendingIntent, AlarmCallback alarmCallback, boolean repeating, int repeatMode, long interval) {
